The per-slot telephony lookup only works when TelephonyManager has an overload that takes exactly the slot index and the reflection happens to pick that one. If the only match takes no arguments, or several overloads exist in an unhelpful order, the call fails and returns null. The primary slot should still resolve on such devices, and the single-argument variant should always be preferred.

getTelephonyInfo asks getMethodParamTypes for the parameter types of the named method, resolves that method on the TelephonyManager instance and always invokes it with a single Integer holding the slot index. getMethodParamTypes walks the declared methods and returns the first overload that has any parameters at all. If it only finds a zero-parameter overload, it keeps the empty array from the last match and returns it. Both choices can lead to a method whose signature does not fit the one argument being passed.

Two situations fail today. On a device whose TelephonyManager exposes the method only without parameters, getMethodParamTypes returns an empty array. getMethod then finds the no-arg method, and invoke with one argument throws IllegalArgumentException. That is logged and null comes back even for slot 0, whose value the platform could answer. The second case is a class that declares a two-parameter overload next to the single-int one. getDeclaredMethods has no defined order, so the two-parameter variant may be picked, and invoking it with one argument fails the same way. Whether a lookup works then depends on reflection ordering rather than on what the device offers.

I want getMethodParamTypes to rank the candidates. A single int or long parameter fits what is passed, so it wins at once. Invoke widens an Integer to long, which keeps subscription-id style signatures working. Failing that, a zero-parameter overload is preferred over any other candidate. Only when neither exists does it fall back to the first match, as today, so that path fails exactly as before. In getTelephonyInfo, an empty parameter array now means "no per-slot variant". For slot 0 the no-arg method is invoked, because that is what the platform reports for the default slot. For any other slot it returns null directly, since answering slot 1 with slot 0's data would be wrong.

I considered always calling the no-arg method when the per-slot one is missing, whatever the slot. That would hand callers who loop over slots the same identifier twice, so I rejected it. When the method does not exist at all, getMethodParamTypes still returns null and the existing getMethod path still throws and logs, so that behaviour is kept.

As an example, take a class with only a no-arg method of that name. Today slot 0 yields null after a logged exception. Afterwards slot 0 yields the device's value and slot 1 yields null without an exception. For a class declaring (int, String) before (int), today the first pair is chosen and the call returns null. Afterwards (int) is chosen and the slot value comes back. A test should pin these cases: no-arg only with slot 0 and slot 1, the single-int overload winning regardless of declaration order, and an unknown name still giving null. The annotated method names and the callers' argument order stay as they are, so existing call sites compile unchanged.

@@ -67,6 +67,13 @@
                 return null;
             }
             Class[] paramTypes = getMethodParamTypes(methodName);
+            if (paramTypes != null && paramTypes.length == 0) {
+                // No per-slot overload: only the default slot can be answered
+                if (slotIndex != 0) {
+                    return null;
+                }
+                return telephonyManager.getClass().getMethod(methodName).invoke(telephonyManager);
+            }
             return telephonyManager.getClass().getMethod(methodName, paramTypes).invoke(telephonyManager, new Object[]{Integer.valueOf(slotIndex)});
         } catch (Throwable th) {
             LogHelper.warn(th);
@@ -408,9 +415,14 @@
             Class[] paramTypes = null;
             while (i < declaredMethods.length) {
                 if (methodName.equals(declaredMethods[i].getName())) {
-                    paramTypes = declaredMethods[i].getParameterTypes();
-                    if (paramTypes.length > 0) {
-                        return paramTypes;
+                    Class[] candidate = declaredMethods[i].getParameterTypes();
+                    // Only the slot index is passed, so a single numeric parameter fits best
+                    if (candidate.length == 1 && (candidate[0] == int.class || candidate[0] == long.class)) {
+                        return candidate;
+                    }
+                    // Otherwise prefer the no-arg overload over any other signature
+                    if (paramTypes == null || candidate.length == 0) {
+                        paramTypes = candidate;
                     }
                 }
                 i++;
